The start and finish end point buttons each carry their own copy of the click handler. The two copies differ only in which end point type they pass to the chooser dialog. Any change to how the dialog is opened must be made twice and can drift between the buttons. Both buttons should share one definition of that behaviour.

In onCreate, startButton and finishButton each get an anonymous View.OnClickListener. Each listener sets the static end point type on ChooseSpecifyMethodFragment and then shows the shared fragment with the fragmentManager under the tag "tag". The only difference is the constant, EndPoint.Type.START or EndPoint.Type.FINISH. The comment explaining why the type must be set before show sits only on the start listener, so the finish copy silently depends on a rule stated elsewhere. If someone later changes the tag, adds a guard against double showing, or reorders the two calls, they have to remember both places.

I want a small private factory method that takes the end point type and returns the listener. Each button then gets one line: setOnClickListener with the listener built for its type. The type parameter has to be final so the anonymous class can capture it under the Java level this code targets. The explanatory comment moves into the factory, where it now covers both buttons. A single listener class that switches on v.getId() would also work, but it reintroduces a mapping from view ids to types that the current code avoids. Passing the type directly is simpler and keeps the buttons decoupled from layout ids.

Behaviour stays identical. The listener still reads the fragment field at click time, so it is still the instance created in onCreate just before the buttons are wired. Clicking the start button still calls setEndpointType(START) and then show(fragmentManager, "tag"). Clicking finish calls setEndpointType(FINISH) and then the same show. Nothing outside the class refers to these listeners, so no caller is affected. A test only needs to confirm that each click leaves the fragment's end point type at the matching value, START for the start button and FINISH for the finish button, and shows the dialog.

As an example, a tap on finishButton today runs the second anonymous listener and passes FINISH. After the refactor it runs the listener built with FINISH and does exactly the same two calls.

@@ -132,23 +132,8 @@
         startButton = (Button) findViewById(R.id.start_point_button);
         finishButton = (Button) findViewById(R.id.finish_point_button);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The end point type must be set before show so the dialog knows whether it is
-                // choosing the start or the finish.
-                ChooseSpecifyMethodFragment.setEndpointType(EndPoint.Type.START);
-                fragment.show(fragmentManager, "tag");
-            }
-        });
-
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseSpecifyMethodFragment.setEndpointType(EndPoint.Type.FINISH);
-                fragment.show(fragmentManager, "tag");
-            }
-        });
+        startButton.setOnClickListener(createEndPointButtonListener(EndPoint.Type.START));
+        finishButton.setOnClickListener(createEndPointButtonListener(EndPoint.Type.FINISH));
 
 
         ((RadioGroup) findViewById(R.id.transport_type_selector)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,6 +170,18 @@
         // search action acts on it before the first refresh.
         processIntent(getIntent());
         refreshAllViews();
+    }
+
+    private View.OnClickListener createEndPointButtonListener(final EndPoint.Type endPointType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end point type must be set before show so the dialog knows whether it is
+                // choosing the start or the finish.
+                ChooseSpecifyMethodFragment.setEndpointType(endPointType);
+                fragment.show(fragmentManager, "tag");
+            }
+        };
     }
 
     @Override
